Several steps in the MainActivity tests can pass without the action under test doing anything. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. So the second exit confirmation, the one with name set to null, is satisfied by the confirmation left over from the step before. A menu item that shows nothing is judged against the previous dialog. chosen() also lets an extra started activity slip into the next step. Each check should fail at the action that misbehaves, with a clear reason, rather than pass on stale state or fail one step later.

The tests read every dialog through ShadowDialog.getLatestDialog(), and every hand-off through chosen(). Both helpers take what is most recent, not what the current action produced. That difference matters in a few places where one step follows another within the same activity.

The clearest case is the end of the back-key test. One back press with the promoted package installed must show "Are you sure to Exit", and that dialog is checked through message(ShadowDialog.getLatestDialog()). Then name is set to null and back is pressed again, and the test reads ShadowDialog.getLatestDialog() once more and checks the same text. Suppose the second onBackPressed() showed nothing at all. Perhaps it throws inside a guard, or it returns early because name is null. The latest dialog would still be the first confirmation. Its message is "Are you sure to Exit", and its positive button still finishes the activity. So the whole tail of the test passes. The comment above it promises that back "still leads to the exit confirmation", but the lines do not check that.

The options-menu test has the same shape in a milder form. After about_us, the about dialog is the latest. If info_apps then showed no dialog, the cast to AlertDialog and message() would run against the about dialog. The result would be a ClassCastException or a message mismatch that points at the wrong thing. The test would still fail, but the failure would not say why. The drawer test reads the info dialog after nav_info when no dialog has been shown yet in that activity, so it is only a null-pointer away from a confusing failure.

chosen() has a related weakness. It takes one started activity with getNextStartedActivity(), which removes it from the queue, and then unwraps it. If an action starts nothing, the comment admits that the next line throws a NullPointerException. If an action starts two activities, the second stays queued and the next chosen() call reads it. The mismatch would then be reported against the next click. For example, an extra start from share_app would surface as a wrong data string for rate_it. The options test already says that share, rate, more apps and feedback "each start one chooser", and chosen() is called once per click. But nothing enforces "exactly one".

My fix is to make each read tied to the action that just happened. For dialogs I want one small helper beside message(). It takes the dialog that was current before the action, or null if there was none. It fetches the latest dialog and asserts three things: the latest dialog is not null, it is not the same instance as the one passed in, and it is showing. It returns that dialog, so callers can cast it to AlertDialog or hand it to message() as they do now. assertNotSame with a null first argument and a non-null actual passes, so the first dialog in a test is handled naturally by passing null.

I considered resetting the shadow's dialog state between steps instead. Robolectric resets it between tests, but clearing it mid-test would rely on shadow internals that the file does not touch today. It would also lose the ability to name the previous dialog in the failure. Comparing instances uses only the Dialog references that the tests already hold, plus two standard JUnit assertions. I also considered dismissing the first exit confirmation before the second back press. That would change what the activity sees, because a dialog could carry a dismiss listener, and the task is about making checks honest, not about changing the scenario. So I leave the dialogs as they are and compare identities.

For chosen(), I assert that the started intent is not null, with a message saying the action started nothing. That replaces the bare NullPointerException. After reading the chooser, I assert that getNextStartedActivity() now gives null, with a message saying the action started more than one activity. Because getNextStartedActivity() removes what it returns, this second call leaves the queue empty, as it would already be under correct behaviour. I have to fix the comment that says the next line throws, and say that exactly one start is expected per action.

The callers change in place. In the options test, the about dialog becomes a local taken through the helper with null. Its title is still checked through shadowOf(...).getTitle(), and the info dialog is taken through the helper with the about dialog as the previous one. In the drawer test, the info dialog is taken with null. In the back-key test, the assertNull after closing the drawer stays exactly as it is, and the promotion is then taken with null. The first exit confirmation becomes a local taken with the promotion as previous. The second is taken with that first confirmation as previous. Its message check, the positive click, the idle and the isFinishing() assertion all stay. The comment above the name=null step gets a sentence on why a new dialog is required. The header comment, which says dialogs are read through getLatestDialog() and message(), needs to say that each one must be a fresh, showing dialog. It also needs to say that chosen() expects a single start.

Under the present lines, take the name=null back press and suppose it shows nothing. getLatestDialog() returns the first confirmation, message() gives "Are you sure to Exit", the assertEquals passes, the positive button finishes the activity, and assertTrue(activity.isFinishing()) holds. Under the new lines, the helper compares the latest dialog with the first confirmation, finds the same instance, and fails with "the action showed no new dialog" at that exact step.

Now take share_app, and suppose it started a chooser and then a second activity. Under the present lines, chosen() returns the chooser's ACTION_SEND and the share check passes. The next chosen() after rate_it picks up the stray start. Either its action is not ACTION_CHOOSER, or its wrapped data is not the store link, so the failure lands on rate_it. Under the new lines, the share call itself fails with "the action started more than one activity".

There are some edge cases to consider. The isShowing() check could be stricter than the app allows if the app showed a dialog and dismissed it in the same call. That would make a dialog the tests now read successfully unreadable by a user, so I accept the check. After the promotion's positive button is clicked, that dialog may or may not be dismissed. The helper only compares identity with it, so either way works. The about dialog stays showing when info_apps is clicked, and that is fine for the same reason. The exit confirmations could in principle reuse one cached Dialog instance. In that case the name=null step would now fail where it passes today. But that is exactly the case in which the current lines cannot tell whether the second press did anything. A test that demands a visibly new confirmation is the sharper one, and it matches the comment's promise.

Nothing outside the test file is affected. MainActivity's fields passcat, name and icondrawable are used exactly as before. No test is dropped, and every existing assertion keeps its expected value. Some assertions now also check where their value came from. The imports gain assertNotNull and assertNotSame, placed in alphabetical order among the other static Assert imports.

What the tests pin down afterwards is this. Every dialog check belongs to the click or back press right before it. Every chooser check belongs to exactly one start from the action right before it. The second exit confirmation in particular is proven to come from the back press made with name set to null.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric: each test launches a fresh activity through start() with
  * a chosen network set as the active one, then uses the options menu, the navigation drawer or the
  * back key. Hand-offs to other apps are read through chosen(), which runs the main looper and
- * unwraps the chooser intent. Dialogs are read through ShadowDialog.getLatestDialog() and
- * message(). The back-key test also runs a StubServer as the JVM's http proxy during the launch,
+ * unwraps the chooser intent, which has to be the only start the action made. Dialogs are read
+ * through shown(), which requires ShadowDialog.getLatestDialog() to be a new, showing dialog rather
+ * than one left over from an earlier step, and through message(). The back-key test also runs a
+ * StubServer as the JVM's http proxy during the launch,
  * and stops it once icondrawable is set or five seconds pass.
  */
 package com.blogspot.selmevio.tricksforgk;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +82,15 @@
     private static Intent chosen(Activity activity) {
         // The start may be posted to the main looper, so the looper is run first.
         // getNextStartedActivity() removes what it returns, so consecutive calls read consecutive
-        // starts. If nothing was started, it gives null and the next line throws.
+        // starts. Each action is expected to start exactly one chooser: nothing started fails here
+        // with a message, and a second start is caught here too instead of being read by the next
+        // call and blamed on the next action.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the action started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -89,6 +98,19 @@
         // Only dialogs with a message view under android.R.id.message work here, such as an
         // AlertDialog given a message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog that the last action showed, which must differ from the one shown before it. */
+    private static Dialog shown(Dialog before) {
+        // getLatestDialog() keeps returning the last dialog ever shown, even when the last action
+        // showed nothing, so a check on it alone can pass on a dialog an earlier step left behind.
+        // The dialog current before the action is passed in (null if there was none), and the
+        // latest one has to be a different dialog that is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", latest);
+        assertNotSame("the action showed no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -113,11 +135,12 @@
         MainActivity activity = start(network(ConnectivityManager.TYPE_WIFI, 0));
         // clickMenuItem passes the item to the activity's options-menu handling, as a tap would.
         shadowOf(activity).clickMenuItem(R.id.about_us);
-        assertEquals(activity.getString(R.string.devloper_title),
-                shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-
+        Dialog about = shown(null);
+        assertEquals(activity.getString(R.string.devloper_title), shadowOf(about).getTitle());
+
+        // The about dialog is still the latest one, so info_apps has to show a dialog of its own.
         shadowOf(activity).clickMenuItem(R.id.info_apps);
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = (AlertDialog) shown(about);
         assertEquals(activity.getString(R.string.app_info), message(info));
         // The positive button starts a chooser whose wrapped intent carries the feedback address
         // in its data URI; getSchemeSpecificPart() gives it without the scheme.
@@ -150,7 +173,7 @@
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.rate));
         assertEquals(Intent.ACTION_VIEW, chosen(activity).getAction());
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_info));
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog info = (AlertDialog) shown(null);
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("feedback@developer.example", chosen(activity).getData().getSchemeSpecificPart());
     }
@@ -191,7 +214,7 @@
         // With the drawer closed and the promoted package not installed, back shows the promotion,
         // and its positive button opens the promotion link.
         activity.onBackPressed();
-        AlertDialog promotion = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog promotion = (AlertDialog) shown(null);
         assertEquals("Download new app \"World Capitals Quiz\"", message(promotion));
         promotion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://links.example/capitals-quiz", chosen(activity).getDataString());
@@ -202,12 +225,15 @@
         // exit instead.
         shadowOf(activity.getPackageManager()).installPackage(promoted);
         activity.onBackPressed();
-        assertEquals("Are you sure to Exit", message(ShadowDialog.getLatestDialog()));
-
-        // Even with name set to null, back still leads to the exit confirmation.
+        Dialog confirm = shown(promotion);
+        assertEquals("Are you sure to Exit", message(confirm));
+
+        // Even with name set to null, back still leads to the exit confirmation, and it has to be
+        // a new one: the confirmation from the step above is still the latest dialog, so without
+        // shown() a back press that showed nothing would pass on it.
         activity.name = null;
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = (AlertDialog) shown(confirm);
         assertEquals("Are you sure to Exit", message(exit));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the confirm button run before isFinishing() is checked.
